Tapping the download button on a game's detail screen starts the transfer on any connected network, so a large game can use up a mobile data allowance without warning. When the active connection is metered, ask the user first and let them either download right away or have the download wait for Wi-Fi. Unmetered and offline behaviour should stay as it is. Closing the question without choosing must leave everything untouched. In particular, a paused game should stay listed as paused whenever nothing gets queued, including when no storage folder has been selected.

The DOWNLOAD and RESUME labels share one branch, and that branch never asks what kind of network the device is on. It builds constraints with `NetworkType.CONNECTED`, attaches them to the request and calls `enqueueUniqueWork` at once. `CONNECTED` is satisfied by any working network, mobile data included. Games can be large files, so one tap can use a lot of paid data, and the user has no chance to say that they would rather wait.

WorkManager already offers what is needed for waiting. A request constrained with `NetworkType.UNMETERED` stays queued until an unmetered network is available, and it stops and is rescheduled if that network goes away during the run. So the choice between downloading now and waiting comes down to which `NetworkType` goes into the constraints. I don't need a new worker, a new tag or any new input data.

Switching every request to `UNMETERED` would be the smallest change, but users who only have mobile data could then never download a game. A stored Wi-Fi-only preference is another possibility, but it needs a settings screen entry that this class cannot supply, and it would still say nothing to someone who has not found it. Asking at the moment of the tap puts the decision where the cost arises. It also matches how this class treats uninstalling, which, as the header comment says, goes through a confirmation dialog.

The constraints are currently fixed before the request is built, while the answer arrives later in a dialog callback. I therefore keep the input data and tags where they are, but hold a `OneTimeWorkRequest.Builder` instead of a finished request. `queueDownload` takes that builder and a `NetworkType`, sets the constraints, builds the request and enqueues it. The unmetered path calls it directly with `CONNECTED`, and the two dialog buttons call it with `CONNECTED` or `UNMETERED`. The tags, the unique work name and the `REPLACE` policy are therefore the same on every path.

The paused list needs more care. Today the branch removes the game from `paused_game_names` as its first step, before it even looks up the destination folder. If I left that there and only added a question before enqueueing, a user who closed the dialog would have a game that is neither paused nor downloading. The same flaw already exists in the case without a folder: the name is removed, and then the toast about selecting a storage directory appears with nothing queued. Moving the removal into `queueDownload`, just before the enqueue, fixes both cases, because the name now goes only when work is really queued.

Detecting a metered network has one trap. `isActiveNetworkMetered` gives a cautious answer and can return true when there is no active network at all. Relying on it alone would show an offline user a question about data charges, although today the request is simply queued and waits for a connection. So `isOnMeteredNetwork` first requires `activeNetworkInfo` to be connected. That property is deprecated, but its replacement `activeNetwork` needs API 23, and I don't want to assume the minimum SDK level here, so I suppress the warning on that one function. The ACCESS_NETWORK_STATE permission should arrive through WorkManager's own manifest.

Take a device on mobile data with a folder set, where `paused_game_names` holds `racer.zip` and `kart.zip` and the user taps RESUME for `racer.zip`. Under the present lines the set shrinks to `kart.zip` and a `CONNECTED` request is enqueued, so the transfer can start straight away. Under the new lines the dialog opens and both names are still stored. Choosing Download Now gives the same result as today. Choosing Wait for Wi-Fi also leaves only `kart.zip` in the set, but the request carries `UNMETERED`. Closing the dialog leaves both names in place and enqueues nothing.

For a second case, take the same paused game on Wi-Fi with no folder configured. At present the user sees the toast and `racer.zip` silently drops off the paused list. With the new lines the toast is the same, and the list still holds both names. With a folder set on unmetered Wi-Fi there is no dialog, and the request is the one that is built today.

The constructor and the meaning of its mode argument do not change. The game detail screen also invokes this listener itself with mode 1, passing its download button, so that path asks the same question on a metered connection, which is right because it would use the same data. Two things still have to be checked by hand: that dismissing the dialog with the back key does not run the negative button's action, and that the screen shows a request waiting for Wi-Fi sensibly. It probably does the latter already, since a request queued offline waits in the same way.

Tests should pin down the required network type and the paused set for each outcome: unmetered, offline, metered with each of the two buttons, and metered with the dialog dismissed. A further case without a folder should assert that the paused set is unchanged and nothing is enqueued. The offline case matters most, because it is the one that breaks if someone later reduces the check to `isActiveNetworkMetered` alone.

@@ -3,16 +3,20 @@
  * the download button according to its current label, and any other value cancels the download.
  * DOWNLOAD and RESUME enqueue a GameDownloadWorker under the detail's unique work name, while
  * PAUSE and cancel go through DownloadStateHelper. Any other label opens an uninstall confirmation
- * dialog.
+ * dialog. On a metered network the user first chooses between downloading now and waiting for
+ * Wi-Fi.
  */
 package com.zenritec.app.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.workDataOf
 import com.vibox.play.R
@@ -34,17 +38,6 @@
                 val status = (detail.binding!!.downloadGame as BootstrapButton).text.toString()
                 when (status) {
                     "DOWNLOAD", "RESUME" -> {
-                        // A resumed game is no longer listed as paused
-                        val pausedName = detail.pausedFileNameLazy.value
-                        val preferences = SharedPreferencesHelper.getLegacySharedPreferences(detail.requireContext())
-                        // The paused set is copied before removal and written back only when the
-                        // name was present, so resuming a game that was never paused leaves
-                        // preferences untouched.
-                        val pausedGames = preferences.getStringSet("paused_game_names", emptySet())?.toMutableSet()
-                                ?: LinkedHashSet()
-                        if (pausedGames.remove(pausedName)) {
-                            preferences.edit().putStringSet("paused_game_names", pausedGames).apply()
-                        }
                         val folderPreferences = SharedPreferencesHelper.getLegacySharedPreferences(detail.requireContext())
                         val folderKey = detail.getString(R.string.pref_key_extenral_folder)
                         val legacyFolderKey = detail.getString(R.string.pref_key_legacy_external_folder)
@@ -62,23 +55,19 @@
                                     "DESTINATION_URI" to uri,
                                     "PLATFORM_NAME" to detail.platform
                             )
-                            // The worker runs only while a network is connected, and each tag
-                            // pairs a label with its value after '||'; for example, a game without
-                            // a name gets FILE||GameFile.
-                            val resume_constraints = Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .build()
-                            val workRequest = OneTimeWorkRequestBuilder<GameDownloadWorker>()
-                                    .setConstraints(resume_constraints)
+                            // Each tag pairs a label with its value after '||'; for example, a
+                            // game without a name gets FILE||GameFile.
+                            val requestBuilder = OneTimeWorkRequestBuilder<GameDownloadWorker>()
                                     .setInputData(data)
                                     .addTag("download_queue")
                                     .addTag("URL||${detail.game?.download_link}")
                                     .addTag("FILE||${detail.game?.name ?: "GameFile"}")
                                     .addTag("PLATFORM||${detail.platform}")
-                                    .build()
-                            // Under REPLACE, a new request with the same unique name cancels any
-                            // pending or running work of that name and takes its place.
-                            detail.workManager.value.enqueueUniqueWork(detail.getUniqueWorkName(), ExistingWorkPolicy.REPLACE, workRequest)
+                            if (isOnMeteredNetwork()) {
+                                confirmMeteredDownload(requestBuilder)
+                            } else {
+                                queueDownload(requestBuilder, NetworkType.CONNECTED)
+                            }
                         } else {
                             Toast.makeText(detail.requireContext(), "Please select a storage directory in Settings first", Toast.LENGTH_LONG).show()
                         }
@@ -112,4 +101,40 @@
             }
         }
     }
+
+    // isActiveNetworkMetered can be true with no network at all, so being offline is ruled out
+    // first; an offline download is queued without a question and waits for a connection.
+    @Suppress("DEPRECATION")
+    private fun isOnMeteredNetwork(): Boolean {
+        val manager = detail.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true && manager.isActiveNetworkMetered
+    }
+
+    private fun confirmMeteredDownload(requestBuilder: OneTimeWorkRequest.Builder) {
+        val dialog_config = DialogFactoryHolder.create(detail.requireActivity())
+        dialog_config.setDialogTitle("Metered Connection")
+        dialog_config.setDialogMessage("This connection may charge for data. Download ${detail.game?.name ?: "this game"} now?")
+        dialog_config.addPositiveButton("Download Now", R.drawable.btn_rounded_danger, -1) {
+            queueDownload(requestBuilder, NetworkType.CONNECTED)
+        }
+        dialog_config.addNegativeButton("Wait for Wi-Fi") {
+            queueDownload(requestBuilder, NetworkType.UNMETERED)
+        }
+    }
+
+    private fun queueDownload(requestBuilder: OneTimeWorkRequest.Builder, networkType: NetworkType) {
+        // A queued game is no longer listed as paused. The set is copied before removal and
+        // written back only when the name was present.
+        val preferences = SharedPreferencesHelper.getLegacySharedPreferences(detail.requireContext())
+        val pausedGames = preferences.getStringSet("paused_game_names", emptySet())?.toMutableSet()
+                ?: LinkedHashSet()
+        if (pausedGames.remove(detail.pausedFileNameLazy.value)) {
+            preferences.edit().putStringSet("paused_game_names", pausedGames).apply()
+        }
+        val constraints = Constraints.Builder().setRequiredNetworkType(networkType).build()
+        val workRequest = requestBuilder.setConstraints(constraints).build()
+        // Under REPLACE, a new request with the same unique name cancels any pending or running
+        // work of that name and takes its place.
+        detail.workManager.value.enqueueUniqueWork(detail.getUniqueWorkName(), ExistingWorkPolicy.REPLACE, workRequest)
+    }
 }
